The banner indicator row always shows one indicator for every slide or reachable carousel position. With many slides, dashes shrink to their minimum width and then take more space than the row has, so the indicator for the current slide can fall out of view. Let a banner limit how many indicators appear at once. The shown group should follow the current slide, always include it, and stay at full size near either end. Dashes should be sized for the shown number. A limit of zero or less should be rejected. Without a limit, nothing should change.

Today every indicator that is built is also added with `addView` and stays on screen. For dashes, the width is the screen width divided by `view.indicatorCount`, capped at the maximum dash width and then raised to at least the minimum. That lower bound is where long banners go wrong: once the quotient drops below the minimum, each further slide adds another minimum-width dash plus its margins, and nothing limits the total.

The need is therefore a limit on how many indicators are shown, not on how many exist. I add a nullable `maxVisibleIndicators`, where null means no limit. Null is a clearer default than a very large number, and it makes `shownIndicatorCount` fall back to `indicatorCount`. Zero or a negative number has no sensible meaning for a row that must contain the current indicator, so the setter rejects it with `require` before storing anything.

The tempting alternative is to build only as many indicators as the limit allows. I decide against it because `indicatorIndex` is used as a position in the `indicators` list, both when filling and when starting, pausing or resuming. Building fewer would need a second mapping between slide positions and list positions in all of those places. Keeping the full list and setting the others to `GONE` leaves that indexing alone, and `LinearLayout` gives no space to `GONE` children.

The shown group is a contiguous range. Its first position is the current indicator minus half the shown count, clamped between 0 and `indicatorCount - shownCount`. Take 10 indicators and a limit of 5. At index 0 the unclamped start is -2, so the range is 0 to 4. At index 6 the start is 4 and the range is 4 to 8, with the current indicator in the middle. At index 9 the start would be 7, but the clamp brings it to 5 and the range is 5 to 9. Under the present code all 10 are shown in each of these cases.

The clamp cannot fail, because the shown count is never larger than `indicatorCount`, so the upper bound is never negative. When the limit exceeds the number of indicators, the range simply covers all of them. When `currentIndex` is null I treat the position as 0, which shows the start of the row until a slide is selected. With no indicators the range is empty and there is nothing to loop over.

Dash width has to follow the shown count, otherwise the limit would leave a few tiny dashes in a mostly empty row. On a 1080 px screen with 20 indicators, the present division gives 54 px before clamping. With a limit of 5 the divisor becomes 5 and the same expression gives 216 px, still subject to the same maximum and minimum. Without a limit the divisor is still 20. It cannot be zero, since this code runs inside the loop over existing indicators and a limit is at least 1.

The range must be applied at three moments. The first is at the end of `rebuildIndicators`, because new children start out visible and `currentIndex` may already be set by then. The second is when the limit itself changes. The third is when the current slide changes, and `fillPreviousIndicators` is the right hook for that: the observer for `currentIndex` calls it after `resetIndicators`. The call has to come before the null check on `indicatorIndex` and outside the progress-bar condition, because dots and dashes need the range to move as well.

One limitation remains: a dash gets its width when it is built. Changing the limit later moves the range at once but keeps existing widths until the next rebuild. I could force a rebuild from the setter, but that would throw away the indicator whose timer may be running, and it would read the callbacks, which may not be set yet. I prefer to state in the property's comment that the limit should be set before items or style first change.

Without a limit the range covers every position, so the new method sets `VISIBLE` on indicators that are normally visible already. I assume that `BannerProgressIndicator` does not manage its own visibility; that still has to be checked. The header comment says that a change of `currentIndex` only resets and refills the indicators, which is no longer the whole story, so I extend it.

Tests should pin the three ranges above for 10 indicators and a limit of 5, plus an even limit such as 4, where index 6 gives 4 to 7. They should also check that a limit above the count and a null limit both show everything, that returning to null makes hidden indicators visible again, and that 0 throws `IllegalArgumentException` while the previous limit stays in place. One case should use dots, to prove that the range moves for types that are never filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of progress indicators for a banner, one per slide or per reachable
  * carousel position. Changing items or style rebuilds every child indicator through
- * rebuildIndicators, while changing currentIndex only resets and refills them. The start, pause
+ * rebuildIndicators, while changing currentIndex only resets and refills them and moves the range
+ * of shown indicators when maxVisibleIndicators limits it. The start, pause
  * and resume methods act on the single indicator at the clamped indicatorIndex. The two time
  * callbacks are copied into each indicator when it is built, so they must be set before items or
  * style first change, and later reassignments reach only indicators built afterwards.
@@ -71,6 +72,36 @@
     internal var items by ItemsChangeObserver(listOf(), this)
 
     internal var currentIndex by CurrentIndexObserver(this)
+
+    /**
+     * Limits how many indicators are shown at once, e.g. 5 shows the current one and its nearest
+     * neighbours out of 10; null shows all. A new value moves the shown range at once, but a dash
+     * gets its width when it is built, so set this before items or style first change.
+     */
+    internal var maxVisibleIndicators: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleIndicators must be positive or null, but was $value"
+            }
+            field = value
+            updateShownIndicators()
+        }
+
+    // Equals indicatorCount while there is no limit or the limit is larger
+    private val shownIndicatorCount: Int
+        get() = min(maxVisibleIndicators ?: indicatorCount, indicatorCount)
+
+    /**
+     * Centers the range on the current indicator and clamps it at both ends, e.g. 5 shown out of
+     * 10 gives 0..4 at index 0, 4..8 at index 6 and 5..9 at index 9.
+     */
+    private val shownIndicatorRange: IntRange
+        get() {
+            val shownCount = shownIndicatorCount
+            val first = ((indicatorIndex ?: 0) - shownCount / 2)
+                .coerceIn(0, indicatorCount - shownCount)
+            return first until first + shownCount
+        }
 
     companion object {
         internal fun rebuildIndicators(view: BannerIndicatorView) {
@@ -114,13 +145,13 @@
                             ProgressIndicatorType.Dash -> {
                                 val dashVerticalPadding = view.resources.getDimensionPixelSize(R.dimen.st_banner_dash_margin_vertical)
                                 val dashHorizontalPadding = view.resources.getDimensionPixelSize(R.dimen.st_banner_dash_margin_horizontal)
-                                // Screen width split across indicators, capped at the maximum dash
-                                // width and then raised to at least the minimum, e.g. 1080 px over
-                                // 4 indicators tries 270 px before clamping.
+                                // Screen width split across the shown indicators, capped at the
+                                // maximum dash width and then raised to at least the minimum, e.g.
+                                // 1080 px over 4 shown indicators tries 270 px before clamping.
                                 val dashWidth = max(
                                     min(Resources.getSystem()
                                         .displayMetrics
-                                        .widthPixels / view.indicatorCount,
+                                        .widthPixels / view.shownIndicatorCount,
                                         view.resources.getDimensionPixelSize(R.dimen.st_banner_dash_max_width)
                                     ),
                                     view.resources.getDimensionPixelSize(R.dimen.st_banner_dash_min_width)
@@ -178,6 +209,7 @@
                     view.indicators.add(indicator)
                     view.addView(indicator)
                 }
+                view.updateShownIndicators()
             }
         }
     }
@@ -227,9 +259,10 @@
     /**
      * Only the progress-bar type is filled. With autoplay, the indicators before the current one
      * are finished, e.g. index 2 finishes 0 and 1; without it, the current one is finished too, so
-     * 0, 1 and 2.
+     * 0, 1 and 2. The range of shown indicators is moved first, whatever the progress type.
      */
     fun fillPreviousIndicators() {
+        updateShownIndicators()
         indicatorIndex?.let { indicatorIndex ->
             val fillIndex = if (style.autoPlay) {
                 indicatorIndex
@@ -253,4 +286,15 @@
             it.reset()
         }
     }
+
+    /**
+     * Indicators outside the shown range stay in the list and are only hidden, so list positions
+     * keep matching indicatorIndex.
+     */
+    private fun updateShownIndicators() {
+        val shownRange = shownIndicatorRange
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index in shownRange) VISIBLE else GONE
+        }
+    }
 }
